When the group chat creation screen is recreated while it is open, for example by a rotation, the characters the user has already picked disappear and only the members of the original chat remain. A group name the user typed is hidden behind the default label.

Picked characters and the typed name should still be there, and visible, after such a recreation. The matching rows in the recent list should be selected again, including when the list loads only after a character was picked through search. Picks only need to outlive a recreation within the running process. A fresh start must behave as it does today.

The screen builds its member list in two steps. `initView` hands `singleChatInfo?.toMemberList()` to `addMemberContainer.setMembers`, and everything the user picks afterwards goes in through `switchItem`, either from `onSelectionChanged` or from `addCharacterMember`. The seeded members come from the chat info, so a recreated activity gets them back. The picks exist only in the container and in the row selection of `recentChatAdapter`, and both are built anew with the activity.

Take a chat whose partner is c7, and a user who taps c9 in the recent list. `switchItem` receives a null old id and the member for c9, so the container holds the seeded members plus c9. After a rotation, `initView` runs `setMembers` with the seeded members only. Nothing in the present code puts c9 back, so the user has to find that character again. With the new code, c9 is also recorded outside the activity, and `initView` passes it to `switchItem` right after `setMembers`.

The name has a different problem. `nameEt` is an `EditText` with an id, so the framework normally saves and restores its text. Its visibility is not part of that state, and `initView` calls `setNameEditVisible(false)` on every start. If the user typed "Night shift" and the screen is recreated, the text is back inside `nameEt`, but the field is gone and `nameTv` is shown in its place. The create request probably reads its name from `nameEt`, in which case the group would even get a name that the user no longer sees.

For the picks I want a holder that outlives the activity instance but not the screen. A `ViewModel` does exactly that, and the file already gets one through `ViewModelProvider`. A small `PickedMembersViewModel` nested in the activity keeps the `GroupMember` objects. When the screen finishes, the holder is cleared with it, so a later visit starts empty.

The alternative is to write the picks into the instance state bundle, which would also survive the system killing the process. That depends on `GroupMember` being parcelable or serializable, which still has to be checked, and it would fix a saved form for a class that lives elsewhere. The request only covers a recreation within the running process, so I leave that out. In the process death case the name still comes back, because its text travels in the framework's own state.

The holder has to follow what the container does. `put` takes the id that is being replaced and the new member. When the replaced id is among the picks, the new member takes its position; otherwise it goes to the end. If c9 was picked in the list, c4 was added through search, and the user then moves the list selection from c9 to c5, the picks go from c9, c4 to c5, c4. This matches the replacement that `switchItem` is asked to make with `oldSelect?.characterId`.

The same character can plausibly be picked twice, once in the list and once through search. `put` first drops any entry with the same id, so the holder never has two entries for one character. I consider that the right state to restore, because a group with the same character twice makes no sense here.

The container may also have rules of its own, such as a limit on its slots that pushes an earlier member out. I do not want to copy such rules into the holder. Instead, `rememberPick` runs after `switchItem` and keeps only those picks whose ids are in `getCharacterIdList()`. A member the container has dropped is therefore forgotten too, and it cannot return after a rotation. The ids are compared by equality, so this relies on the list holding the same id values as `GroupMember.characterId`, which is very probably the case.

Removal goes through `onMemberDeselected`. At present that callback clears the row in the recent list and refreshes the button. It now removes the id from the holder first. Without this, c9 would come back after a rotation even though the user had removed it, which would be worse than losing it. When `onSelectionChanged` arrives with a null `newSelect`, neither the container nor the holder changes.

The recent rows need separate treatment, because the list arrives asynchronously. The observer calls `setChatItems` and does nothing about rows whose character is already picked. After a recreation the result may also be delivered twice, first the value held by the view model and then the one from the new load. So the observer now calls `selectPickedRows` after every `setChatItems`, and that calls `selectByCharacterId` for each pick in order.

This also closes a gap that needs no rotation. If the user adds c9 through search before the recent list has loaded, `addCharacterMember` calls `selectByCharacterId` while there is no row to select. Today the list then appears with c9 unselected, although c9 is a member. With the new lines the row is selected as soon as the list is set. The adapter already accepts this call from `addCharacterMember`, so I assume it does not report the selection back as a user action. That is worth checking, and `snapshot` returns a copy so that a callback could not disturb the loop in any case.

For the name, `onRestoreInstanceState` is the right moment, because once `super` returns, the text is back in `nameEt`. If the trimmed text is not empty, the field is shown; if it is empty or only spaces, the label stays. Calling `setNameEditVisible(true)` there would also request focus and open the keyboard, which nobody wants after a rotation. I therefore move the visibility and the focusable flags into `showNameField`, which both paths use, and `setNameEditVisible(true)` still adds the focus and the keyboard itself. The comment in `initView` that says the screen starts with the label has to mention the restored case.

Ordinary starts keep their behaviour. The screen is opened from elsewhere through `startActivity` with the chat data, and that signature does not change. On a first start the holder is empty, so `restorePickedMembers` does nothing, and `onRestoreInstanceState` is not called at all. In `initView`, `updateCreateButton()` still runs after the members are in place, so the button reflects the restored picks immediately.

A test should pick a character, recreate the activity, and check that `getCharacterIdList()` still contains it and that its recent row is selected. A second one should remove the pick before recreating and check that it stays away. A third should set a name, recreate, and check that `nameEt` is visible and `nameTv` is not, with a spaces-only name as the opposite case. For the list order, a test should deliver a search result before the recent result and then check the row. Replacing one pick with another and recreating should leave only the second.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qq.reader.activity.ReaderBaseActivity
@@ -81,6 +82,54 @@
     private val recentChatAdapterLazy = lazy { RecentChatAdapter() }
     private val recentChatAdapter by recentChatAdapterLazy
 
+    /**
+     * The members picked on this screen. They live in a view model so that they outlive a
+     * recreation of the activity, for example a rotation. The seeded members are not in here,
+     * because initView reads them from the intent every time.
+     */
+    private val pickedMembersLazy = lazy { ViewModelProvider(this).get(PickedMembersViewModel::class.java) }
+    private val pickedMembers by pickedMembersLazy
+
+    /**
+     * Mirrors the picks that the member container holds, with at most one entry per character.
+     * It is not private, because ViewModelProvider has to be able to instantiate it.
+     */
+    internal class PickedMembersViewModel : ViewModel() {
+
+        private val members = mutableListOf<GroupMember>()
+
+        /**
+         * Returns a copy, so that a callback that changes the picks cannot disturb a loop over
+         * them.
+         */
+        fun snapshot(): List<GroupMember> = members.toList()
+
+        /**
+         * Puts member in the place of the pick with replacedId, or at the end when replacedId is
+         * null or is not a pick.
+         */
+        fun put(replacedId: Any?, member: GroupMember) {
+            members.removeAll { it.characterId == member.characterId }
+            val index = members.indexOfFirst { replacedId != null && it.characterId == replacedId }
+            if (index >= 0) {
+                members[index] = member
+            } else {
+                members.add(member)
+            }
+        }
+
+        fun remove(characterId: Any?) {
+            members.removeAll { it.characterId == characterId }
+        }
+
+        /**
+         * Forgets every pick whose id is not in containedIds.
+         */
+        fun retainContained(containedIds: Collection<Any?>) {
+            members.retainAll { containedIds.contains(it.characterId) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit and every helper called below reads it, so it must be set before
@@ -101,7 +150,11 @@
 
         binding.apply {
             addMemberContainer.setMembers(singleChatInfo?.toMemberList())
-            // The screen starts with the name shown as text and the edit field hidden.
+            // Picks made before a recreation follow the seeded members. On a first start there
+            // are none.
+            restorePickedMembers()
+            // The screen starts with the name shown as text and the edit field hidden. After a
+            // recreation, onRestoreInstanceState shows the field again if it holds a name.
             setNameEditVisible(false)
             updateCreateButton()
             nameTv.setOnClickListener(this@GroupChatCreateActivity)
@@ -141,6 +194,9 @@
                 binding.recentRv.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
                 recentChatAdapter.setChatItems(chatItems)
+                // The list can arrive after a pick was made through search or restored, so the
+                // rows of the picked characters are selected every time it is set.
+                selectPickedRows()
             } else {
                 binding.recentRv.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
@@ -181,6 +237,7 @@
                     // members come from toMemberList instead.
                     val member = GroupMember(it.characterId, it.name, it.avatar, editable = 2)
                     binding.addMemberContainer.switchItem(oldSelect?.characterId, member)
+                    rememberPick(oldSelect?.characterId, member)
                 }
                 updateCreateButton()
             }
@@ -200,6 +257,8 @@
             override fun onMemberDeselected(removeItem: GroupMember) {
                 // Removing a member in the container also clears its row in the recent list, so
                 // the two stay in step.
+                // It is forgotten as a pick first, so a recreation does not bring it back.
+                pickedMembers.remove(removeItem.characterId)
                 recentChatAdapter.deselectByCharacterId(removeItem.characterId)
                 updateCreateButton()
             }
@@ -282,19 +341,66 @@
         // A null old id adds the member without replacing one. The matching recent row is then
         // selected, if one exists.
         binding.addMemberContainer.switchItem(null, member)
+        rememberPick(null, member)
         recentChatAdapter.selectByCharacterId(member.characterId)
         updateCreateButton()
     }
 
+    /**
+     * Records a pick after the container has taken it. The container decides which members it
+     * holds, so any earlier pick that it no longer contains is forgotten as well.
+     */
+    private fun rememberPick(replacedId: Any?, member: GroupMember) {
+        pickedMembers.put(replacedId, member)
+        pickedMembers.retainContained(binding.addMemberContainer.getCharacterIdList())
+    }
+
+    /**
+     * Adds the remembered picks to a freshly seeded container, in their old order.
+     */
+    private fun restorePickedMembers() {
+        pickedMembers.snapshot().forEach { member ->
+            binding.addMemberContainer.switchItem(null, member)
+        }
+    }
+
+    /**
+     * Selects the recent rows of the picked characters. A pick that came from search may have no
+     * row.
+     */
+    private fun selectPickedRows() {
+        pickedMembers.snapshot().forEach { member ->
+            recentChatAdapter.selectByCharacterId(member.characterId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved text is back in nameEt now, but initView has hidden the field. It is shown
+        // without focus, so the keyboard does not open by itself.
+        if (!binding.nameEt.getTrimmedText().isNullOrEmpty()) {
+            showNameField()
+        }
+    }
+
+    /**
+     * Shows the edit field instead of the text view and makes it focusable, without requesting
+     * focus.
+     */
+    private fun showNameField() {
+        binding.nameTv.visibility = View.GONE
+        val editText = binding.nameEt
+        editText.visibility = View.VISIBLE
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+    }
+
     private fun setNameEditVisible(visible: Boolean) {
         if (visible) {
-            binding.nameTv.visibility = View.GONE
+            // The field must be shown and focusable before requestFocus, so that it can take
+            // focus and receive the keyboard.
+            showNameField()
             val editText = binding.nameEt
-            editText.visibility = View.VISIBLE
-            // The focusable flags are set before requestFocus so the field can take focus and
-            // receive the keyboard.
-            editText.isFocusable = true
-            editText.isFocusableInTouchMode = true
             editText.requestFocus()
             YWSoftInputUtils.showSoftInput(editText.context, editText, 0)
         } else {
